The message rows in the list adapter each repeat the same work. Seven holders look up their own time and title views and format the time themselves. Four load a rounded thumbnail with the same settings, and two carry identical code for the coloured appeal suffix on action types 119 and 120. A tweak to any of these has to be made in several places, and a missed one leaves rows inconsistent. Each shared piece should be defined once. Every row must look and behave as it does today, and the existing holder classes must keep their names and constructors.

The holders for message rows are built by copying. The text, small-picture, big-picture, video, upload-apply, montage-like and appointment holders each extend MsgBaseViewHolder directly, declare their own timeView and titleView, keep their own type field, and open bind with the same call to DateTimeUtil.formatRelativeTime. Six of them also look up descView. MsgBaseViewHolder offers nothing beyond an empty bind, so there is no common home for any of this.

The image rows go further. SmallPicViewHolder and BigPicViewHolder are the same class under two names: same fields, same lookups, same bind. MontageLikeViewHolder differs only in the order of its lookups and of the calls on DraweeHelper. UploadApplyViewHolder repeats the same thumbnail request inside its branch for a non-empty image. The 4dp radius and the dk_shape_dark_corners_4radius placeholder are therefore written four times, and changing the corner size means finding all four.

The appeal suffix is the copy I worry about most, because it involves arithmetic. TextViewHolder and UploadApplyViewHolder both test action_type against 119 and 120, append the suffix, and colour the last three characters using sps.length() - 3. If someone changes the wording in one and forgets the other, or changes the wording without the 3, the rows disagree or the colour lands on the wrong characters.

I want two layers above the existing base. MsgContentViewHolder owns the type, the time, title and body views, and two small helpers, bindTime and bindAppealContent. MsgThumbViewHolder extends it with headerImage, a loadThumbnail helper, and a bind that does what the small, big and montage rows do now. Those three become classes with only a constructor. They stay separate classes because their names are public and each belongs to its own layout, so merging them into one type would be a bigger step than the problem needs.

I considered putting everything into MsgBaseViewHolder itself. The footer rules that out: it extends the same base, takes no list type, and has no message to show, so it would gain lookups and fields that mean nothing to it. Keeping MsgBaseViewHolder as the thin forwarder from bindData to bind leaves the footer exactly as it is.

I also considered one template bind in MsgContentViewHolder that sets time, title and body, with subclasses calling super.bind. That fits badly. The text row hides an empty title, the video row puts data.content into the title view and has no body of its own, and two rows need the appeal variant of the body. Each would have to undo or redo part of the template. Small named helpers let every bind say plainly which pieces it uses.

The video row needs care. Its constructor does not look up desc_tv today, probably because its layout has none. Through MsgContentViewHolder the lookup now happens, and findViewById simply returns null when the id is absent. That is harmless as long as the video bind never touches descView, and it does not: it calls bindTime, then sets the title and the GIF cover. I record this on the field so nobody assumes it is always set. VideoPicViewHolder keeps its own headerImage rather than extending MsgThumbViewHolder, because its cover goes to gifHelper and not to a plain image load.

Construction order matters in two places. In the video row, gifHelper wraps headerImage, so the lookup of headerImage has to stay ahead of it in that constructor, and it does. In the appointment row, radius is a field initialiser that reads context. It still runs after the superclass constructors finish, so the extra layer does not change what it sees.

Take a text message with content "abc" and action_type 119. Today the row builds "abc 申诉>", seven characters long, and colours from 4 to 7, leaving the space plain. With bindAppealContent the string, the length and the span are the same, since the expression moves over unchanged. With action_type 118 both forms set just "abc". An upload-apply message with the same values gives the same result, now by the same code instead of by a twin of it.

For the time, a create_time of 1600000000 becomes 1600000000000 before formatting, both now and afterwards. The 1000L literal is what keeps that product a long, and the explanation of it currently sits only in the text row although seven rows depend on it. Moving it onto bindTime puts the reason beside the one line that needs it.

The upload-apply row keeps its conditional image. With an empty img it still sets headerImage to GONE and requests nothing, and with a URL it still shows the view, sets the tap listener and then loads. So it overrides bind completely instead of calling the inherited one, which would issue a request even when there is no URL. The small, big and montage rows have no such check today, so the shared bind has none either. Adding one would change what they show.

One detail differs in form. The montage row sets the URL last in its DraweeHelper chain, while the other three set it first. With show() ending the chain in every case, I take the order of the earlier calls to be irrelevant, which is how such a builder probably works, but it is worth confirming against DraweeHelper before this goes in.

Compatibility is mostly about names. The public holder classes keep their names and their two-argument constructors, and bind stays public, inherited where it is no longer overridden. The view fields keep their names and package-level access and only move up to a superclass. The type field was private in each holder, so nothing outside could rely on it. The fragments construct the adapter with list types 4 and 5, and one of them uses the footer, data-size and visible-GIF methods. None of those signatures is involved, and gifHelper stays on VideoPicViewHolder for the GIF collection.

A test should pin the rows by what they display, not by their class structure. The useful cases are the appeal text and span bounds for 119, 120 and one other action type in both rows that use it; the time shown by each of the seven message rows for one known create_time; a text row bound first with an empty title and then with a real one, to see it become visible again; an upload-apply row with and without an image; and a video row bound from its real layout, which proves that a missing body view does no harm.

@@ -3,7 +3,9 @@
  * holder from each message's type id, and can add one footer row after the messages. The hasFooter
  * flag controls the footer: getItemCount counts it only when there is at least one message, and
  * getItemViewType gives the last position type 4 while it is shown. Every holder extends
- * MsgBaseViewHolder, whose bindData forwards to a bind method each subclass overrides.
+ * MsgBaseViewHolder, whose bindData forwards to bind. Rows that show a message share
+ * MsgContentViewHolder for the time, title and body, and those with a plain image also share
+ * MsgThumbViewHolder for the thumbnail.
  * getVisibleGifItems collects the GIF controllers of on-screen video rows. The upload-apply and
  * appointment rows open player pages through PageRouter when tapped.
  */
@@ -212,26 +214,15 @@
     /**
      * Plain text message: time, optional title and body.
      */
-    public static class TextViewHolder extends MsgBaseViewHolder {
-        TextView timeView;
-        TextView titleView;
-        TextView descView;
-        private int type;
+    public static class TextViewHolder extends MsgContentViewHolder {
 
         public TextViewHolder(View itemView, int msgListType) {
-            super(itemView);
-            type = msgListType;
-            timeView = itemView.findViewById(R.id.time_tv);
-            titleView = itemView.findViewById(R.id.title_tv);
-            descView = itemView.findViewById(R.id.desc_tv);
+            super(itemView, msgListType);
         }
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            // create_time is treated as seconds and turned into milliseconds. The 1000L literal
-            // makes the product a long, so a value like 1600000000 becomes 1600000000000 with no
-            // int overflow.
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
+            bindTime(data);
             // An empty or null title hides the view with GONE so it takes no space. Because a
             // recycled holder may have been hidden before, it is made visible again otherwise.
             if (!TextUtils.isEmpty(data.title)) {
@@ -240,17 +231,7 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            // Action types 119 and 120 append " 申诉>" and colour its last three characters, leaving
-            // the space uncoloured. For content "abc" the text is "abc 申诉>" with length 8, so the
-            // span covers 5 to 8.
-            if (data.action_type == 119 || data.action_type == 120) {
-                SpannableString sps = new SpannableString(data.content + " 申诉>");
-                sps.setSpan(new ForegroundColorSpan(descView.getContext().getResources().getColor(R.color.dk_c_220000)),
-                        sps.length() - 3, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(sps);
-            } else {
-                descView.setText(data.content);
-            }
+            bindAppealContent(data);
         }
     }
 
@@ -258,97 +239,44 @@
      * Message with a small image: time, title, body and a thumbnail with 4dp rounded corners and a
      * dark placeholder.
      */
-    public static class SmallPicViewHolder extends MsgBaseViewHolder {
-        TextView timeView;
+    public static class SmallPicViewHolder extends MsgThumbViewHolder {
+
+        public SmallPicViewHolder(View itemView, int msgListType) {
+            super(itemView, msgListType);
+        }
+    }
+
+    /**
+     * Same fields and image loading as the small-picture row, but inflated from the big-picture
+     * layout.
+     */
+    public static class BigPicViewHolder extends MsgThumbViewHolder {
+
+        public BigPicViewHolder(View itemView, int msgListType) {
+            super(itemView, msgListType);
+        }
+    }
+
+    /**
+     * Video message whose cover is handed to a GIF controller instead of a plain image load.
+     */
+    public static class VideoPicViewHolder extends MsgContentViewHolder {
         SVFrescoImageView headerImage;
-        TextView titleView;
-        TextView descView;
-        private int type;
-
-        public SmallPicViewHolder(View itemView, int msgListType) {
-            super(itemView);
-            type = msgListType;
-            timeView = itemView.findViewById(R.id.time_tv);
+        /**
+         * Made once per holder around headerImage and reused on every bind; getVisibleGifItems
+         * reads it to drive playback.
+         */
+        ListPlayGifController gifHelper;
+
+        public VideoPicViewHolder(View itemView, int msgListType) {
+            super(itemView, msgListType);
             headerImage = itemView.findViewById(R.id.header_iv);
-            titleView = itemView.findViewById(R.id.title_tv);
-            descView = itemView.findViewById(R.id.desc_tv);
+            gifHelper = new ListPlayGifController(headerImage);
         }
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
-            titleView.setText(data.title);
-            descView.setText(data.content);
-            DraweeHelper.forView(headerImage)
-                    .url(data.img)
-                    .roundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dip2px(headerImage.getContext(), 4f)))
-                    .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                    .show();
-
-
-        }
-    }
-
-    /**
-     * Same fields and image loading as the small-picture row, but inflated from the big-picture
-     * layout.
-     */
-    public static class BigPicViewHolder extends MsgBaseViewHolder {
-        TextView timeView;
-        SVFrescoImageView headerImage;
-        TextView titleView;
-        TextView descView;
-        private int type;
-
-        public BigPicViewHolder(View itemView, int msgListType) {
-            super(itemView);
-            type = msgListType;
-            timeView = itemView.findViewById(R.id.time_tv);
-            headerImage = itemView.findViewById(R.id.header_iv);
-            titleView = itemView.findViewById(R.id.title_tv);
-            descView = itemView.findViewById(R.id.desc_tv);
-        }
-
-        @Override
-        public void bind(SVMsgPixTxtEntity data) {
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
-            titleView.setText(data.title);
-            descView.setText(data.content);
-            DraweeHelper.forView(headerImage)
-                    .url(data.img)
-                    .roundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dip2px(headerImage.getContext(), 4f)))
-                    .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                    .show();
-
-        }
-    }
-
-    /**
-     * Video message whose cover is handed to a GIF controller instead of a plain image load.
-     */
-    public static class VideoPicViewHolder extends MsgBaseViewHolder {
-        TextView timeView;
-        SVFrescoImageView headerImage;
-        TextView titleView;
-        private int type;
-        /**
-         * Made once per holder around headerImage and reused on every bind; getVisibleGifItems
-         * reads it to drive playback.
-         */
-        ListPlayGifController gifHelper;
-
-        public VideoPicViewHolder(View itemView, int msgListType) {
-            super(itemView);
-            type = msgListType;
-            timeView = itemView.findViewById(R.id.time_tv);
-            headerImage = itemView.findViewById(R.id.header_iv);
-            titleView = itemView.findViewById(R.id.title_tv);
-            gifHelper = new ListPlayGifController(headerImage);
-        }
-
-        @Override
-        public void bind(SVMsgPixTxtEntity data) {
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
+            bindTime(data);
             // This row shows the message's content, not its title, in the title view.
             titleView.setText(data.content);
             // Requests a 373x497 sized copy of the image through ImageUrlUtils before giving it to
@@ -361,35 +289,17 @@
     /**
      * 上传申请消息
      */
-    public static class UploadApplyViewHolder extends MsgBaseViewHolder {
-        TextView timeView;
-        SVFrescoImageView headerImage;
-        TextView titleView;
-        TextView descView;
-        private int type;
+    public static class UploadApplyViewHolder extends MsgThumbViewHolder {
 
         public UploadApplyViewHolder(View itemView, int msgListType) {
-            super(itemView);
-            type = msgListType;
-            timeView = itemView.findViewById(R.id.time_tv);
-            headerImage = itemView.findViewById(R.id.header_iv);
-            titleView = itemView.findViewById(R.id.title_tv);
-            descView = itemView.findViewById(R.id.desc_tv);
+            super(itemView, msgListType);
         }
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
+            bindTime(data);
             titleView.setText(data.title);
-            // Same 119/120 suffix and colouring as in TextViewHolder.
-            if (data.action_type == 119 || data.action_type == 120) {
-                SpannableString sps = new SpannableString(data.content + " 申诉>");
-                sps.setSpan(new ForegroundColorSpan(descView.getContext().getResources().getColor(R.color.dk_c_220000)),
-                        sps.length() - 3, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(sps);
-            } else {
-                descView.setText(data.content);
-            }
+            bindAppealContent(data);
             // No image URL hides the thumbnail, and with it the tap target that opens the video.
             if (TextUtils.isEmpty(data.img)) {
                 headerImage.setVisibility(View.GONE);
@@ -423,12 +333,7 @@
                     }
                 });
 
-                String url = data.img;
-                DraweeHelper.forView(headerImage)
-                        .url(url)
-                        .roundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dip2px(headerImage.getContext(), 4f)))
-                        .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                        .show();
+                loadThumbnail(data.img);
 
             }
         }
@@ -459,39 +364,95 @@
     }
 
     /**
-     * Montage-like message: time, title, body and a rounded thumbnail, loaded like the
-     * small-picture row.
-     */
-    public static class MontageLikeViewHolder extends MsgBaseViewHolder {
+     * Base of every row that shows a message: finds the time, title and body views and fills in
+     * the parts that several rows have in common. Subclasses still decide in bind what to show.
+     */
+    static class MsgContentViewHolder extends MsgBaseViewHolder {
+        /**
+         * List type handed over by the adapter.
+         */
+        int type;
         TextView timeView;
-        SVFrescoImageView headerImage;
         TextView titleView;
+        /**
+         * Null when the row's layout has no desc_tv; the video row never touches it.
+         */
         TextView descView;
-        private int type;
-
-        public MontageLikeViewHolder(View itemView, int msgListType) {
+
+        public MsgContentViewHolder(View itemView, int msgListType) {
             super(itemView);
-
             type = msgListType;
             timeView = itemView.findViewById(R.id.time_tv);
             titleView = itemView.findViewById(R.id.title_tv);
             descView = itemView.findViewById(R.id.desc_tv);
+        }
+
+        void bindTime(SVMsgPixTxtEntity data) {
+            // create_time is treated as seconds and turned into milliseconds. The 1000L literal
+            // makes the product a long, so a value like 1600000000 becomes 1600000000000 with no
+            // int overflow.
+            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
+        }
+
+        /**
+         * Shows the message body, with the appeal suffix for the action types that allow one.
+         */
+        void bindAppealContent(SVMsgPixTxtEntity data) {
+            // Action types 119 and 120 append " 申诉>" and colour its last three characters, leaving
+            // the space uncoloured. For content "abc" the text is "abc 申诉>" with length 8, so the
+            // span covers 5 to 8.
+            if (data.action_type == 119 || data.action_type == 120) {
+                SpannableString sps = new SpannableString(data.content + " 申诉>");
+                sps.setSpan(new ForegroundColorSpan(descView.getContext().getResources().getColor(R.color.dk_c_220000)),
+                        sps.length() - 3, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                descView.setText(sps);
+            } else {
+                descView.setText(data.content);
+            }
+        }
+    }
+
+    /**
+     * Base of the rows with a plain image. The default bind shows time, title, body and thumbnail;
+     * rows that need nothing else only add a constructor.
+     */
+    static class MsgThumbViewHolder extends MsgContentViewHolder {
+        SVFrescoImageView headerImage;
+
+        public MsgThumbViewHolder(View itemView, int msgListType) {
+            super(itemView, msgListType);
             headerImage = itemView.findViewById(R.id.header_iv);
         }
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
+            bindTime(data);
             titleView.setText(data.title);
             descView.setText(data.content);
+            loadThumbnail(data.img);
+        }
+
+        /**
+         * Loads the image with 4dp rounded corners and a dark placeholder.
+         */
+        void loadThumbnail(String url) {
             DraweeHelper.forView(headerImage)
+                    .url(url)
                     .roundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dip2px(headerImage.getContext(), 4f)))
                     .placeholder(R.drawable.dk_shape_dark_corners_4radius)
-                    .url(data.img)
                     .show();
-
-        }
-
+        }
+    }
+
+    /**
+     * Montage-like message: time, title, body and a rounded thumbnail, loaded like the
+     * small-picture row.
+     */
+    public static class MontageLikeViewHolder extends MsgThumbViewHolder {
+
+        public MontageLikeViewHolder(View itemView, int msgListType) {
+            super(itemView, msgListType);
+        }
     }
 
     /**
@@ -516,12 +477,8 @@
     /**
      * 预约
      */
-    public static class AppointmentViewHolder extends MsgBaseViewHolder {
-        private int type;
-        TextView timeView;
+    public static class AppointmentViewHolder extends MsgContentViewHolder {
         LinearLayout coverContainer;
-        TextView titleView;
-        TextView descView;
         /**
          * 4dp converted to pixels once, when the holder is created, and reused on every bind.
          */
@@ -529,18 +486,14 @@
         SVRoundRelativeLayout roundLayout;
 
         public AppointmentViewHolder(View itemView, int msgListType) {
-            super(itemView);
-            type = msgListType;
-            timeView = itemView.findViewById(R.id.time_tv);
+            super(itemView, msgListType);
             coverContainer = itemView.findViewById(R.id.cover_container);
-            titleView = itemView.findViewById(R.id.title_tv);
-            descView = itemView.findViewById(R.id.desc_tv);
             roundLayout = itemView.findViewById(R.id.rl);
         }
 
         @Override
         public void bind(SVMsgPixTxtEntity data) {
-            timeView.setText(DateTimeUtil.formatRelativeTime(data.create_time * 1000L));
+            bindTime(data);
             roundLayout.setRoundLayoutRadius(radius);
             roundLayout.setRoundMode(0xff);
             titleView.setText(data.title);
